The detail payload reports several things in two halves that can disagree: a flag saying a brand, a shop or an MCN is attached, and separately the data for it. The score has a similar gap, because "--" can arrive as text where no score exists. Every screen has to recombine these by hand, and forgetting one half means a crash or a dash shown as a score. Let the payload itself answer whether there is a score and which brand, shop or MCN entry to present, if any. Existing accessors must keep returning exactly what they return now.

The payload keeps each attachment as two independent pieces of state. The comment above BindBrand says so outright: nothing ties IsBindBrand to BindBrand, or IsBindShop to BindShop, and after setIsBindBrand(true) the list stays null until its own setter runs. The comment on McnInfoBean says the same of getMcnInfo, which returns null until setMcnInfo is called, whatever IsHaveMcn holds. The class warns about the mismatch and then leaves every reader to deal with it.

That cost already shows in the program. The detail screen tests the bean, the data, the flag, the list and its size before it takes element 0 for a brand or a shop, yet for the MCN it tests only the bean, the data and the flag and then calls getMcnInfo().getName(). It also compares the score with "--" itself. The rule for what counts as present therefore sits in conditions that each have to be written correctly.

The cause is that the bean offers storage only. The header states that no method reads another field or derives a value, so there is nowhere to ask the combined question. That is a sound rule for the accessors, since it lets setters run in any order, and I want to keep it for them. What is missing is a small, clearly separate group of read-only lookups beside them.

I could make the getters smarter instead, for instance having getBindBrand return null while IsBindBrand is false. I reject that because it changes what existing callers receive, and anything that reads the bean back through its getters would lose data that was really set. Making the setters synchronise the flag and the list is no better: the last call would win in a new way, and the result would depend on the order in which the fields are filled.

So I add four lookups to DataBean: hasKBScore, firstBindBrandOrNull, firstBindShopOrNull and mcnOrNull. Each is computed from the stored fields on every call and keeps nothing of its own. No field is written, so calling one early cannot freeze an answer, and a later setter call is reflected in the next lookup.

The names deliberately avoid the get and is prefixes. The payload is probably filled by a library that maps names to fields, and a tool working from accessors would take something like getFirstBindBrand for a property and might write it out as extra data. A method called firstBindBrandOrNull does not match that convention. The OrNull ending also says at the call site that absence is a normal answer that still needs a test.

For the score I hold "--" in a private static constant, NO_SCORE, next to the KBScore field. Being static, it is not part of any instance's state. hasKBScore returns true only when KBScore is not null, not empty and not equal to that text. This is the same condition the detail screen applies today, so moving that screen over later would not alter when the score appears.

Take KBScore set to "--". At present getKBScore returns "--" and the bean offers no hint that it is not a number. Afterwards getKBScore still returns "--", while hasKBScore returns false. With "4.83" the getter returns "4.83" and hasKBScore returns true. A score of "0" counts as present, which is right: zero is a value, and treating it as missing would be a new opinion that nobody asked for.

I do not trim or parse the text. A score made of a single space counts as present, just as it passes the screen's own test today. Parsing would raise questions about number formats and about what to do with malformed text, and presence does not need an answer to them. KBScoreLevel stays out of the check too, because as a plain int it reads 0 both when unset and when 0 was set, so it cannot prove that a score exists.

For the brand, consider IsBindBrand true with an empty BindBrand list. A reader that trusts the flag and calls getBindBrand().get(0) gets an IndexOutOfBoundsException, and with the list still null it gets a NullPointerException. firstBindBrandOrNull returns null in both cases. With the flag true and a list of two entries it returns the first, which is the one the detail screen already picks. With the flag false it returns null even if the list has entries, so the flag keeps its authority. Shops behave the same way, through one private helper that handles a null or empty list.

For the MCN the rule is shorter: mcnOrNull returns McnInfo while IsHaveMcn is true and null otherwise. If the flag is true and McnInfo was never set, getMcnInfo().getName() throws today, whereas mcnOrNull gives the caller a null to test. I do not hand back an empty McnInfoBean in that situation, since its fields would all be null and a caller could open a page with a null MId without noticing anything wrong.

The lookups return the stored objects and not copies, in keeping with a bean that stores and returns references. Changing a returned entry therefore changes the payload. I say this in the comment on the brand lookup, and the shop lookup refers back to it. An entry that is itself null inside the list comes back as null as well, which fits the meaning of the name without another branch.

Several comments stop being true and have to move with the code. The header claims the objects do nothing beyond storing and returning values, and that no method reads another field; both claims should now be about accessors, with the lookups named as the exception. The comment above BindBrand should say that no setter ties the halves together, and point readers who want only one entry to the lookups. The one on McnInfoBean should mention the lookup that honours the flag. I leave the detail screen alone, as it works through the existing getters and can adopt the lookups separately.

A test should pin down the combinations and not only the happy path. For the score that means null, the empty string, "--", "0" and an ordinary number, along with getKBScore still returning "--" unchanged. For brand and shop it means the flag off with a filled list, then the flag on with a null, an empty and a two-entry list, checking that the returned object is the same instance as the first entry. For the MCN it means both flag values with McnInfo set, and the flag on without it. One last case should turn a flag off after a successful lookup and expect null from the next call.

@@ -1,11 +1,16 @@
 /*
- * Holds one response envelope and its nested payload as plain mutable objects that do nothing
+ * Holds one response envelope and its nested payload as mutable objects whose accessors do nothing
  * beyond storing and returning values. The outer class carries Code, Msg, Status, ViewCount and
  * ClientAction beside a DataBean. The DataBean in turn holds flags, text values, three string
  * lists, an McnInfoBean and two lists of BindInfoData. Data moves only by setter in and getter
- * out: no method reads another field, validates, copies or derives a value, so calls can come in
+ * out: no accessor reads another field, validates, copies or derives a value, so calls can come in
  * any order and the last setter call for a field wins. An unpopulated instance reports 0, false
  * and null, and callers cannot tell these apart from values that were set explicitly.
+ *
+ * The exception is a small group of read-only lookups on DataBean: hasKBScore,
+ * firstBindBrandOrNull, firstBindShopOrNull and mcnOrNull. They combine fields that only make sense
+ * together, are computed on every call and store nothing. Their names avoid the get and is
+ * prefixes on purpose, so that they are not mistaken for properties of the payload.
  */
 package com.callavex.androiddy.bean;
 
@@ -97,6 +102,11 @@
         private String PromotionsUpateTime;
         private String ScheduledTimeText;
         private String PromotionRankUrl;
+        /**
+         * Text in KBScore that stands for "no score". hasKBScore treats it like null and the empty
+         * string; getKBScore still returns it unchanged.
+         */
+        private static final String NO_SCORE = "--";
         private String KBScore;
         private int KBScoreLevel;
         private String KBSales;
@@ -131,9 +141,11 @@
 
         private McnInfoBean McnInfo;
         /**
-         * Nothing ties IsBindBrand to BindBrand, or IsBindShop to BindShop. After
+         * No setter ties IsBindBrand to BindBrand, or IsBindShop to BindShop. After
          * setIsBindBrand(true), BindBrand stays null until setBindBrand runs, so test the list
-         * itself for null before iterating it.
+         * itself for null before iterating it. Callers that need only one entry can use
+         * firstBindBrandOrNull and firstBindShopOrNull, which check the flag and the list
+         * together.
          */
         private List<BindInfoData> BindBrand;
         private List<BindInfoData> BindShop;
@@ -215,6 +227,16 @@
             this.KBScore = KBScore;
         }
 
+        /**
+         * Tells whether KBScore holds a score to present, which is not the case for null, the
+         * empty string and NO_SCORE. The text is not parsed, so true does not promise that it is
+         * a valid number, and "0" counts as a score. KBScoreLevel is not consulted, because its 0
+         * may just mean that it was never set.
+         */
+        public boolean hasKBScore() {
+            return KBScore != null && !KBScore.isEmpty() && !NO_SCORE.equals(KBScore);
+        }
+
         public int getKBScoreLevel() {
             return KBScoreLevel;
         }
@@ -441,8 +463,41 @@
         }
 
         /**
+         * Returns the brand entry to present, or null when there is none, that is when IsBindBrand
+         * is false or BindBrand is null or empty. With several entries the first one is returned.
+         * The result is the stored object and not a copy, so changing it changes the payload.
+         */
+        public BindInfoData firstBindBrandOrNull() {
+            return IsBindBrand ? firstOrNull(BindBrand) : null;
+        }
+
+        /**
+         * Returns the shop entry to present, following the same rules as firstBindBrandOrNull but
+         * reading IsBindShop and BindShop.
+         */
+        public BindInfoData firstBindShopOrNull() {
+            return IsBindShop ? firstOrNull(BindShop) : null;
+        }
+
+        /**
+         * Returns McnInfo while IsHaveMcn is true, and null otherwise. The result is also null when
+         * IsHaveMcn is true but setMcnInfo has not been called, so test it before reading from it.
+         */
+        public McnInfoBean mcnOrNull() {
+            return IsHaveMcn ? McnInfo : null;
+        }
+
+        private static BindInfoData firstOrNull(List<BindInfoData> entries) {
+            if (entries == null || entries.isEmpty()) {
+                return null;
+            }
+            return entries.get(0);
+        }
+
+        /**
          * McnInfoBean holds four String fields, all null until set. getMcnInfo returns null until
-         * setMcnInfo is called, whatever IsHaveMcn holds.
+         * setMcnInfo is called, whatever IsHaveMcn holds; mcnOrNull is the lookup that takes
+         * IsHaveMcn into account.
          */
         public static class McnInfoBean {
 
